The Hindi course screen with the language and typing cards decides about its native ad only once, when it opens. If the device is offline at that moment, the ad slot stays hidden for the whole visit, even after the connection comes back. If the ad request fails while online, the slot stays visible but empty. The screen should react to connectivity while it is open. When a connection appears, it should fetch an ad if none is showing. A failed ad should not leave blank space, and it should be retried when the network is next reported.

Right now onCreate binds the two cards and calls loadFbNativeAd exactly once. That method looks up native_ad_container and asks isOnline. Online, it makes the container VISIBLE, creates a NativeAd and attaches a listener, then calls loadAd. Offline, it sets the container to GONE and creates nothing. Nothing ever calls loadFbNativeAd again. So the activity's whole ad behaviour is fixed by the network state at the instant it is created.

That causes two visible problems. The first is the offline start. Say the user opens the screen on a train with no signal and the phone reconnects a few seconds later. The container stays GONE and no request is ever made until the activity is recreated. The second is the failure path. onError is empty, and its own comment says failures leave the shown container without an ad view. A no-fill or a dropped request therefore leaves a VISIBLE container holding nothing but whatever the activity layout already puts inside it, which is at best blank space under the cards.

The fix that fits the screen's job is to keep listening to connectivity for as long as the activity lives. Each time the network is reported, the same decision loadFbNativeAd already makes is run again. I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The receiver does nothing but call loadFbNativeAd. This reuses the existing entry point instead of building a second code path that could drift from the first.

Another option would be to re-check isOnline in onResume. That only catches the user leaving and returning. It misses the common case of the network coming up while the screen is in front of them. A receiver covers both cases, because a connection change while paused is still delivered, and the activity is still alive until onDestroy. I'll keep the registration tied to onCreate and onDestroy, which also bracket the NativeAd's own lifetime. The ad is created and destroyed inside that same window.

Once loadFbNativeAd can run many times, it has to be idempotent. The current body would create a fresh NativeAd on every call, which leaks the old one and may stack several ad_unit layouts into the container. So the method needs to know what state the ad is in. I'll track it with the existing nativeAd field plus two booleans. adFailed is set by onError. adShown is set by onAdLoaded. Online, if nativeAd exists and has not failed, a request is either pending or its ad is on screen, so the method returns without touching anything. Otherwise it releases whatever is left of a failed ad, shows the container and requests a new ad exactly as before.

Releasing gets its own small helper, releaseNativeAd. It destroys the ad if there is one, nulls the field and clears both flags. Both the retry path and onDestroy need exactly that. onDestroy becomes two steps: unregister the receiver if it was registered, then release the ad, and only then call super.onDestroy. The old null guard on nativeAd moves into the helper, so the offline case where no ad was ever created is still safe.

The offline branch also changes slightly. Hiding the container is right when nothing is on screen, and that covers both the first offline start and a request that was still pending. If an ad has already been shown, though, its creative is downloaded and displayed. Collapsing the slot because Wi-Fi flickered would only make the layout jump. So offline now hides the container only when adShown is false.

onError now checks first that the failing ad is the current one, then sets adFailed and hides the container. I won't destroy the ad inside its own callback. The next online report does the destroy through releaseNativeAd before creating the replacement, which keeps teardown in one place. onAdLoaded gets the same identity check, sets adShown, and makes the container VISIBLE again. That last step matters: if the device went offline while the request was pending, the offline branch hid the container, and the ad must still appear when it arrives.

The identity check, comparing ad against nativeAd, is worth spelling out. When a failed ad is replaced, or the activity is released, the old instance is destroyed and nativeAd points elsewhere or is null. Any late callback from the old instance would otherwise inflate ad_unit against a stale ad, or against a null field. Returning early for anything but the current ad rules that out. The comparison is a plain reference check of an Ad against a NativeAd, which compiles because NativeAd is an Ad.

One platform detail shapes the design. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state almost immediately after onCreate. With the idempotent loadFbNativeAd that first delivery is harmless. Online, it sees the pending ad from the explicit call in onCreate and returns. Offline, it sets GONE on a container that is already GONE. I still keep the explicit call in onCreate, so the first request does not depend on the sticky delivery and the existing ordering stays the same.

Walking the two examples through the new code makes the difference concrete. Offline start, then a reconnect: onCreate hides the container, the receiver fires on the reconnect, and isOnline is true. nativeAd is null, so a request goes out and the container becomes VISIBLE; when onAdLoaded arrives, the ad_unit layout fills it. Online start followed by an error: onError sets adFailed and the container goes GONE instead of sitting empty. The next connectivity report finds nativeAd non-null but failed, destroys it, clears the flags and requests a fresh ad.

A few edge cases remain acceptable. If an ad fails while the connection stays perfectly stable, no broadcast arrives and no retry happens during that visit. That is no worse than today, and it avoids hammering the ad network in a loop. Repeated connectivity flapping can cause a retry per reported connection after a failure, but those reports are infrequent. A shown ad is never re-requested by this screen, so the inflate-and-add in onAdLoaded still runs at most once per NativeAd instance. That keeps the existing addView and AdChoicesView code correct without extra cleanup.

Several comments become false and need mending. The class header said connectivity is checked once. The nativeAd field note said the ad stays null only when the activity starts offline. The loadFbNativeAd note described a single decision. The onError comment said failures are ignored. The onDestroy comment described only the ad. Each one now describes the watching behaviour, the hide-on-failure, or the combined release. The receiver needs BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. Nothing public changes: HindiActivity still starts the screen with a plain Intent, the card click routing is untouched, and the course test still refers to the same class name.

A test should pin down the state transitions rather than the network. Starting offline should leave the container GONE and nativeAd null. A delivered connectivity broadcast while online should produce exactly one request, and a second broadcast should not create another. After onError the container should be GONE, and the next online broadcast should replace the ad. After onDestroy the receiver should be unregistered and nativeAd null.

@@ -1,13 +1,17 @@
 /*
  * Presents two cards that open the language and typing screens, plus a native ad slot. onCreate
- * binds the cards, then checks connectivity once: online, it shows the ad container and requests
- * an ad whose listener fills the ad_unit layout on arrival; offline, it hides the container and
- * creates no ad. The ad is kept in a field so onDestroy can release it.
+ * binds the cards, requests an ad if the device is online and then keeps watching connectivity:
+ * online, it shows the ad container and requests an ad whose listener fills the ad_unit layout on
+ * arrival; offline, it hides the container unless an ad is already shown. A failed ad hides the
+ * container and is replaced with a fresh request when a connection is next reported. The ad and
+ * the connectivity receiver are kept in fields so onDestroy can release them.
  */
 package galnorio.rakshabandhanphotoframe.Hindi.Hlanguage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,16 +39,31 @@
 public class HlangActivity  extends AppCompatActivity implements View.OnClickListener {
     CardView lang,type;
     /**
-     * Stays null when the activity starts offline; read by onAdLoaded and released in onDestroy.
+     * Stays null until the activity is online; read by onAdLoaded and released in onDestroy. A
+     * failed ad is replaced when a connection is next reported.
      */
     private NativeAd nativeAd;
+    /**
+     * Set by onError for the current ad; the next online check destroys it and requests a new one.
+     */
+    private boolean adFailed;
+    /**
+     * Set once the current ad has been inflated into the container; a shown ad is kept offline.
+     */
+    private boolean adShown;
     private LinearLayout adViewLayout,nativeAdContainer;
+    /**
+     * Re-runs loadFbNativeAd on every connectivity report, so an ad can still arrive when the
+     * network comes up after onCreate. Registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hlang);
         bind();
         loadFbNativeAd();
+        registerConnectivityReceiver();
 
     }
 
@@ -73,14 +92,21 @@
     }
 
     /**
-     * Offline, the container is set to GONE so it takes no space and no request is made; online it
-     * is shown before the ad arrives.
+     * Safe to call repeatedly. Offline, the container is set to GONE unless an ad is already shown,
+     * and no request is made; online, a pending or shown ad is left alone, while a missing or failed
+     * one is (re)requested and the container is shown before the ad arrives.
      */
     private void loadFbNativeAd() {
 
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
 
         if(isOnline()) {
+            if (nativeAd != null && !adFailed) {
+                // A request is already pending or its ad is on screen.
+                return;
+            }
+            // Drops what is left of a failed ad before asking for a new one.
+            releaseNativeAd();
             nativeAdContainer.setVisibility(View.VISIBLE);
 
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
@@ -88,16 +114,28 @@
             // onError.
             nativeAd.setAdListener(new AdListener() {
 
-                // Failures are ignored, leaving the shown container without an ad view.
+                // A failure hides the container so no empty slot is left; the next reported
+                // connection replaces the failed ad with a fresh request.
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    adFailed = true;
+                    nativeAdContainer.setVisibility(View.GONE);
                 }
 
                 // Inflates ad_unit into the container and binds the ad's texts, icon and media to
                 // its views.
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (ad != nativeAd) {
+                        // A replaced or released ad arrives late; only the current one is shown.
+                        return;
+                    }
+                    adShown = true;
+                    // The container may have been hidden while the request was pending offline.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     {
                         LayoutInflater li = LayoutInflater.from(HlangActivity.this);
                         // Passing false stops inflate from attaching the view, so the addView
@@ -158,8 +196,10 @@
 
         }
 
-        else {
-
+        else if (!adShown) {
+
+            // Nothing is on screen yet, so the slot takes no space until a connection brings an
+            // ad; a shown ad stays where it is.
             nativeAdContainer.setVisibility(View.GONE);
 
         }
@@ -176,13 +216,41 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Listens for connectivity changes for the activity's lifetime. The broadcast is sticky, so the
+     * current state may be delivered right away; loadFbNativeAd ignores it when nothing changes.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadFbNativeAd();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets its state so a later request starts clean.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adFailed = false;
+        adShown = false;
+    }
+
     @Override
     protected void onDestroy() {
-        // Guards the offline case where no ad was created; the ad is destroyed before
-        // super.onDestroy.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // The receiver is dropped first so no late connectivity report can request a new ad; the
+        // ad, if one was ever created, is destroyed before super.onDestroy.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        releaseNativeAd();
         super.onDestroy();
     }
 }
